When a day tile is selected its card turns the primary colour, but the day name and date keep their normal text colour, so they can be hard to read on the selected tile. Selected tiles should show light text, and unselected tiles should keep the colours the layout gives them.

Right now `bind` writes `mDayName` and `mDayDate` into `tvDayName` and `tvDayDate` and marks the root as selected. It also swaps the card background between `R.color.colorPrimary` and `R.color.white` based on `safeUnbox(mSelected)`. Nothing touches the text colour. Whatever colour the layout gives the two text views is used on both backgrounds. That colour was chosen for a white card, so on a primary-coloured card the contrast is probably poor.

The simplest fix would be to pick the text colour the same way the background is picked, using one resource for selected and another for unselected. The file only uses `colorPrimary` and `white`, though. Hard-coding an unselected text colour would override whatever the layout specifies and change how every unselected tile looks. Instead I capture each text view's `ColorStateList` once, in the private constructor right after `super(...)` has assigned the views. When a tile is selected I set both views to `R.color.white`, and when it is unselected I put the captured lists back. Keeping the full `ColorStateList` rather than a single int preserves any pressed or disabled variants the layout defines. I use the fully qualified class name, the same way the file already does for `MaterialCardView`.

Order matters here. The capture has to happen before `invalidateAll()`, because that call probably runs `bind` right away, and by that point the views still have their layout colours. It also has to happen before any bind could set white, or a tile that was selected and then unselected would "restore" to white. I assume the superclass constructor does not bind by itself. That is probably true, since this class calls `invalidateAll()` explicitly. A null `mSelected` already unboxes to false, so such a tile gets the default colours, which is consistent with its white background.

Two examples. With `setSelected(true)`, the card turns `colorPrimary`, and today the name and date keep the layout colour. After the change both are drawn in `white`. If `setSelected(false)` follows, the card goes back to `white`. Today the text stays as it was. After the change each view gets back exactly the `ColorStateList` it had at construction. A test should check both transitions and compare `getTextColors()` after unselecting with the value read before the first bind.

@@ -24,10 +24,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
+    // Text colours from the layout, restored whenever the tile is not selected.
+    private android.content.res.ColorStateList mDefaultNameColors;
+    private android.content.res.ColorStateList mDefaultDateColors;
+
     private PlanDaysViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
+        // Captured before the first bind so the layout's colours are remembered, not a selected state.
+        mDefaultNameColors = this.tvDayName.getTextColors();
+        mDefaultDateColors = this.tvDayDate.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -65,6 +72,15 @@
         TextViewBindingAdapter.setText(this.tvDayDate, mDayDate);
         getRoot().setSelected(safeUnbox(mSelected));
         ((com.google.android.material.card.MaterialCardView) getRoot()).setCardBackgroundColor(getRoot().getContext().getColor(safeUnbox(mSelected) ? R.color.colorPrimary : R.color.white));
+        // Selected tiles sit on the primary colour, so their text switches to white to stay readable.
+        if (safeUnbox(mSelected)) {
+            int selectedTextColor = getRoot().getContext().getColor(R.color.white);
+            this.tvDayName.setTextColor(selectedTextColor);
+            this.tvDayDate.setTextColor(selectedTextColor);
+        } else {
+            this.tvDayName.setTextColor(mDefaultNameColors);
+            this.tvDayDate.setTextColor(mDefaultDateColors);
+        }
         // With no listener the click handler is cleared. The lambda reads mDayId and mSelected
         // when the tap happens, not when bind ran, so a tap reports the latest stored values.
         getRoot().setOnClickListener(mClickListener == null ? null : v -> mClickListener.onDayClicked(v, mDayId, safeUnbox(mSelected)));
